On the login screen, the only way to send the form is to tap the login button. Pressing the keyboard's action key after typing the password does nothing in the fragment, and the email field's action key does not reliably lead to the password field. Users who type with the on-screen keyboard have to dismiss it or reach past it to find the button. The password field's action key, and Enter on a hardware keyboard, should submit the login exactly as the button does, and the email field's key should move on to the password.

Today the fragment inflates the layout in onCreateView and looks up emailInput, passwordInput, loginButton and passwordButton. In onActivityCreated it attaches a LoginClickListener to loginButton and a PasswordClickListener to passwordButton. Nothing is registered on the two EditText fields. Whatever the keyboard's action key does on the password field is decided by the layout and the platform's defaults, and the login flow never hears of it. The only entry point into LoginClickListener, and from there into LoginTask, is a tap on the button.

I want the keyboard to reach that same entry point, and the simplest safe way is loginButton.performClick(). LoginClickListener is what copies the form values into email and password before LoginTask runs. Calling performClick keeps that as the one path into the login flow, so whatever it checks or prepares still happens. The other option in reach is to build a LoginClickListener or a LoginTask directly from the editor callback. That would duplicate the wiring and risk skipping whatever the listener does before starting the task, so I rule it out.

The listener goes on passwordInput in onActivityCreated, next to the two button listeners. That fits the header comment that onActivityCreated is where listeners are attached, so the comment stays true. It is also safe across rotation: the fragment is retained, but onCreateView runs again for each new activity and finds fresh views, and onActivityCreated then attaches listeners to those fresh views. The editor callback reads the loginButton field at the moment it fires, so it always clicks the current button.

Deciding what counts as "submit" goes into a small package-private helper, isSubmitAction, so the rule can be tested without a keyboard. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards report Enter with a null-free event, and some report both a down and an up for one press. Accepting only the down keeps one press from clicking twice. For anything else the callback returns false, so the platform's default handling, such as moving focus, still applies.

In onCreateView I set the IME options in code: IME_ACTION_NEXT on emailInput and IME_ACTION_DONE on passwordInput. This makes the soft keyboard show a next key on the email field and a done key on the password field, whatever the layout says. Setting them in code overrides any imeOptions in the layout. The options only take effect on single-line inputs, which the email and password types in the layout probably are; that still has to be checked. The soft keyboard then has a done action to send, which is what the new listener looks for.

Two examples. A user fills both fields and presses the done key on the password field, so onEditorAction arrives with actionId IME_ACTION_DONE. Under the present lines no listener is set on passwordInput, so nothing in the fragment reacts and no login starts. Under the new lines isSubmitAction returns true, loginButton.performClick() runs LoginClickListener, and the callback returns true. In the second, a hardware Enter arrives with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That too clicks the button once, and the matching ACTION_UP event returns false and does nothing.

As for edge cases, pressing done twice behaves exactly like tapping the button twice, because both go through the same click. If LoginClickListener guards against a second login while one is running, that guard now covers the keyboard too. If it does not, the keyboard adds no new risk beyond what a double tap already has. An action of IME_ACTION_NEXT, or any other action id without an Enter key-down event, on the password field is left to the platform. The email field gets no listener of its own, because its next key only needs to move focus, which the platform does by default.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. No existing name changes. NavigationDrawerFragment still creates the fragment the same way, and LoginTask and PasswordClickListener still receive it through their constructors as before. A test should check that isSubmitAction returns true for IME_ACTION_DONE with a null event and for an Enter ACTION_DOWN event. It should return false for Enter ACTION_UP, for IME_ACTION_NEXT with a null event, and for other keys. It should also confirm that the done action on passwordInput ends in exactly one call to the login button's click listener.

@@ -12,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.sylarel.quinielasmexico.R;
@@ -67,6 +70,17 @@
 	final void onResponseReceived() {
 		awaitingResponse = false;
 	}
+	
+	// Treats the keyboard's done action, or an Enter key press, on the password field as a
+	// request to log in. Only the key-down of Enter counts, so one press submits once.
+	boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +101,17 @@
 	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	    loginButton.setOnClickListener(new LoginClickListener(this));
 	    passwordButton.setOnClickListener(new PasswordClickListener(this));
+	    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if(!isSubmitAction(actionId, event)) {
+	    			return false;
+	    		}
+	    		// Same path as tapping the button, so LoginClickListener still reads the form.
+	    		loginButton.performClick();
+	    		return true;
+	    	}
+	    });
 	}	
 	
 	@Override
@@ -112,6 +137,10 @@
 		rootView = inflater.inflate(R.layout.fragment_login, container, false);
 		emailInput = (EditText) rootView.findViewById(R.id.loginEmail);
 		passwordInput = (EditText) rootView.findViewById(R.id.loginPassword);
+		// The email field's action key moves on to the password field, whose action key
+		// submits the login (see the editor listener set in onActivityCreated).
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginButton = (Button) rootView.findViewById(R.id.btn_login);
 		passwordButton = (Button) rootView.findViewById(R.id.btn_password);
 		return rootView;
